The first and last branches of invoke each repeat the same sequence: cast both halves of the pair, call b_2.a, then invoke the props' onDone. Keep that sequence in a single place so the two cannot drift apart. Behaviour must stay the same for every type value.

When type is 0, invoke casts receiver to b_2, casts argument to OtcCardInputProps, calls b_2.a(focus) and then invokes props.content.onDone. The else branch does the same four things in the same order. It differs only in the class it casts argument to, SnapMiraTecInputProps, and in the path to the callback, which is props.onDone. The ordering is therefore written out twice, and a change to one copy could easily miss the other.

I can move the sequence into a private inline helper, focusThenDone, with a reified type parameter for the props class and a lambda that picks the callback. Reification matters here, because the cast to P then remains a real check against the concrete class instead of an unchecked cast. Passing the callback itself as a parameter would be simpler to read, but the caller would have to cast argument before the helper casts receiver, which reverses today's cast order. Merging the two branches is no better: else cannot share a condition with 0, so the merged branch would have to test type a second time.

The order inside the helper must stay as it is: receiver cast, argument cast, b_2.a, callback. With type 0, a b_2 and a SnapMiraTecInputProps, the present code throws ClassCastException at the argument cast, before b_2.a runs. The helper throws at the same point. With type 7, a b_2 and a SnapMiraTecInputProps, both versions call b_2.a once, then onDone once, and return p_2.a. The comment on the else branch stays true, since any value outside 0 to 6 still lands there.

Tests should pin down types 0 and 7 with matching pairs, checking that onDone runs exactly once, after b_2.a, and that the result is p_2.a. A mismatched argument for each type should throw ClassCastException without onDone being invoked.

@@ -35,12 +35,7 @@
 
   override fun invoke(): Any? {
     when (type) {
-      0 -> {
-        val focus = receiver as b_2
-        val props = argument as OtcCardInputProps
-        b_2.a(focus)
-        props.content.onDone.invoke()
-      }
+      0 -> focusThenDone<OtcCardInputProps> { props -> props.content.onDone.invoke() }
 
       1 -> {
         val props = receiver as StoreDeliveryFeeProps
@@ -85,12 +80,18 @@
       else -> {
         // Any type outside 0 to 6, such as 7 or -1, lands here and needs a b_2 with
         // SnapMiraTecInputProps.
-        val focus = receiver as b_2
-        val props = argument as SnapMiraTecInputProps
-        b_2.a(focus)
-        props.onDone.invoke()
+        focusThenDone<SnapMiraTecInputProps> { props -> props.onDone.invoke() }
       }
     }
     return p_2.a
   }
+
+  // Both casts come before b_2.a, so a mismatched pair throws before anything has run. P is
+  // reified to keep the cast of argument a checked one.
+  private inline fun <reified P : Any> focusThenDone(done: (P) -> Unit) {
+    val focus = receiver as b_2
+    val props = argument as P
+    b_2.a(focus)
+    done(props)
+  }
 }
